The cleanup that runs after every app test ends each screen still open by walking the lifecycle stages, but it treats almost every stage alike. A screen that is already stopped gets onStop a second time before it is destroyed. A screen after onRestart is stopped again too. A screen that never got past the point before onCreate is stopped and destroyed although it was never created. A real system never does this, and it can trip lifecycle-aware code in the next test's setup. Each screen should get only the remaining steps that match its current stage.

After each test, closeScreens loops over every value of Stage and asks the lifecycle monitor for the activities in that stage. For each one it calls callActivityOnPause only when the stage is RESUMED. It calls callActivityOnStop and then callActivityOnDestroy whenever the stage is anything other than DESTROYED. The only distinction the method draws is therefore "resumed or not" for pause, and "destroyed or not" for everything else.

That second test is too coarse. A screen in STOPPED has already run onStop, yet it gets callActivityOnStop again. A screen in RESTARTED has only run onRestart since its last stop, and it is stopped again as well. A screen in PRE_ON_CREATE has never run onCreate, so it has no window, no bound views and no fragments, yet it receives onStop and onDestroy. Some tests open one screen from another. OrderTest, for example, waits for peekNextStartedActivity on the screen it started from. Covered or half-built screens are therefore a real possibility. Stopping twice or destroying an uncreated activity differs from what the system would do, and the comment on the method promises to end screens "as the system would".

The fix is to tie each call to the stages where it is still owed. Pause stays as it is, for RESUMED only. Stop is owed by a screen that has run onStart and not yet onStop, which means STARTED, RESUMED or PAUSED. Destroy is owed by any screen that has run onCreate and not yet onDestroy: CREATED, STARTED, RESUMED, PAUSED, STOPPED or RESTARTED. PRE_ON_CREATE and DESTROYED are left alone. I will hold these two groups as EnumSet constants at the top of the class and test membership with contains. That reads closer to the lifecycle than a chain of equality checks inside the loop, and it keeps the loop body to three guarded calls.

I considered switching on the stage with fall-through cases, from RESUMED to pause, then the started stages to stop, then the created stages to destroy. Fall-through is easy to misorder. A stage-by-stage switch would spread the rule over many labels. Two named sets state the rule once.

The loop reads each screen's stage from the outer loop variable, not from the screen after earlier calls. That still holds. A resumed screen is paused, stopped and destroyed in one visit. When the outer loop later reaches PAUSED or STOPPED, the monitor reports it as destroyed and it is not visited again. This relies on getActivitiesInStage handing back its own collection rather than a live view, which the present code already relies on.

Two examples. A screen left in RESUMED gets pause, stop and destroy today, and it gets the same three under the new rule, because RESUMED is in both sets. A screen left in STOPPED gets stop and destroy today. Under the new rule it gets only destroy, because STOPPED is in the created set but not in the started set. A screen in PRE_ON_CREATE goes from stop plus destroy to no calls at all.

Nothing else in the class depends on this method. startBackend, waitFor, loadMore and the other helpers are untouched, and the subclasses only inherit the @After. The new constants are private, so no test can come to lean on them. The javadoc on closeScreens still holds, though I will extend it to say that each screen is taken only through the steps its stage still owes. The change needs two imports, java.util.EnumSet and java.util.Set, placed among the existing java.util imports.

A test that pins this down would launch a screen, move it to STOPPED through the instrumentation, and run closeScreens. It would then check that the screen ends up DESTROYED and that onStop ran exactly once. A second case would leave a screen in RESTARTED and expect the same. The existing suites already exercise the resumed path on every run.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -44,6 +46,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Stages of a screen that has run onStart and not yet onStop. */
+    private static final Set<Stage> STARTED_STAGES = EnumSet.of(Stage.STARTED, Stage.RESUMED, Stage.PAUSED);
+
+    /** Stages of a screen that has run onCreate and not yet onDestroy. */
+    private static final Set<Stage> CREATED_STAGES = EnumSet.of(
+            Stage.CREATED, Stage.STARTED, Stage.RESUMED, Stage.PAUSED, Stage.STOPPED, Stage.RESTARTED);
+
     @Before
     public void startBackend() throws Exception {
         // ButterKnife's click debounce is re-armed by a main-thread post that a finished test may have dropped.
@@ -53,7 +62,10 @@
         Backend.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
     }
 
-    /** Ends the screens a test left open, as the system would, so answers still on their way reach no later test. */
+    /**
+     * Ends the screens a test left open, as the system would, so answers still on their way reach no later test.
+     * Each screen only gets the steps its stage still owes: no second stop, nothing for one never created.
+     */
     @After
     public void closeScreens() {
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
@@ -62,8 +74,10 @@
                 if (stage == Stage.RESUMED) {
                     system.callActivityOnPause(screen);
                 }
-                if (stage != Stage.DESTROYED) {
+                if (STARTED_STAGES.contains(stage)) {
                     system.callActivityOnStop(screen);
+                }
+                if (CREATED_STAGES.contains(stage)) {
                     system.callActivityOnDestroy(screen);
                 }
             }
